The start button of the payment-success dialog always shows whatever text its layout gives it. The same dialog also confirms redeemed codes and coupon upgrades, where another call to action can fit better, yet a caller has no supported way to choose the wording.

Let callers set the start button's label once the dialog exists, whether or not it is already on screen. The chosen label must survive a layout refresh, and giving no label or an empty one must bring back the layout's own text. Dialogs that never ask for a label must look and behave as they do now.

When the dialog builds its views, the start button gets a background chosen by vipType and a click listener created with the argument 0. Nothing there touches its text, so the label is whatever the inflated layout carries. The one optional thing a caller can attach is dismissListener, which concerns closing and not appearance. So the wording of the main action is fixed per layout, whatever the occasion for the dialog.

That matters because the dialog serves more than one occasion. The redeem presenter constructs it with a redeem-success title and its own content text, and the coupon upgrade handler uses it too. A label that suits a fresh purchase does not necessarily suit a redeemed code. A caller could look the button up by id and change it, but that ties the caller to the dialog's internals, and it has a second flaw.

The second flaw is refreshLayout. It calls initViews, which builds the views again so that the layout follows the current orientation. Any text a caller had pushed into the old button stays with the old button, and the new one starts from the layout text. The wanted label therefore has to be part of the dialog's own state, and it has to be put on the button each time the views are built, not only when the caller asks for it.

The obvious alternative is one more constructor parameter. I decide against it because both the redeem presenter and the coupon handler already configure the dialog after they have it, by assigning dismissListener. In the coupon handler the instance is probably handed over by a helper, so a new constructor argument would also have to travel through that helper. A setter fits the way these callers work and leaves the existing constructor alone. A bare public field like dismissListener would not do: the constructor has already built the views by the time a caller can assign it, so the assignment would change nothing until the next refresh.

The setter, setStartButtonText, stores the string and applies it at once. To do that it needs the current button, so initViews records it in a field on every build. This also settles which button is addressed after a refresh: the field points at the newest one, never at one from a discarded view tree. Because the constructor builds the views, the button is there before any caller can reach the setter, and I see no need for a guard against calling it too early.

Taking a label back needs some care. Once setText has run, the layout's text is gone from the button, so initViews reads it with getText before any override is applied and keeps it. I prefer this to naming a string resource in code, since the layouts already own that text and a second source could drift from them. Reading it on every build also means that if the landscape and portrait layouts ever differ in wording, the value restored is the one belonging to the layout in use.

Suppose the layout labels the button "Start" and a caller wants "View plan". Today the best it can do is change the view directly; the button reads "View plan" until refreshLayout runs, and then reads "Start" again. With the setter, the button reads "View plan" immediately, and after refreshLayout the new button first yields "Start" as the remembered default and then receives "View plan". Calling the setter with null afterwards puts "Start" back.

I treat an empty string like null, using TextUtils.isEmpty. A main button with no words is hardly ever intended, and an empty value is likely to come from a missing piece of server text. A label made only of spaces is still taken literally, as trimming would be second-guessing the caller. For a dialog that never sets a label, initViews assigns the button the very text it just read from it, so what the user sees does not change, and the background and click handling are untouched.

Besides the code, two comments need attention. The description at the top of the file should mention the new option, and the one on refreshLayout should say that a label set earlier is kept, since that is the promise callers will lean on. One thing still has to be checked outside this class: how each layout copes with a long label, because width and line limits are decided there.

A test should pin down four things: the label equals the layout text when nothing is set; it changes at once when set; it is still there on the new button after refreshLayout; and both null and an empty string restore the layout text. The last is worth asserting after a refresh as well, because that is where a remembered default could be overwritten by the override if the order of reading and applying were reversed.

@@ -3,11 +3,14 @@
  * are chosen per vipType through VipDialogResources. The constructor stores its inputs and builds
  * the views at once. refreshLayout rebuilds them and picks the landscape or portrait layout again.
  * The start button and the close icon share PaySuccessClickListener, told apart by 0 or 1, and
- * dismiss calls dismissListener's stop after the dialog closes.
+ * dismiss calls dismissListener's stop after the dialog closes. setStartButtonText replaces the
+ * start button's label; the label is stored here and put on the button again after each rebuild,
+ * and without one the button keeps the text that its layout defines.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
      * Optional; dismiss calls its stop only when it is non-null.
      */
     public Lifecycle2 dismissListener;
+
+    /**
+     * Label chosen by the caller; null or empty means the layout's own text is used.
+     */
+    private String startButtonText;
+
+    /**
+     * Start button of the views built last; initViews replaces it on every rebuild.
+     */
+    private HwButton startButton;
+
+    /**
+     * Text the layout gave the start button, kept so that a chosen label can be taken back.
+     */
+    private CharSequence defaultStartButtonText;
 
     /**
      * VipPaySuccessDialog
@@ -98,6 +116,10 @@
         // The arguments 0 and 1 tell the start button apart from the close icon inside the shared
         // listener class.
         startUse.setOnClickListener(new PaySuccessClickListener(this, 0));
+        // The layout text is read before a chosen label is applied, otherwise it would be lost.
+        startButton = startUse;
+        defaultStartButtonText = startUse.getText();
+        applyStartButtonText();
 
         View vipDialogCloseButton = v.findViewById(R.id.icon_dialog_close);
         vipDialogCloseButton.setOnClickListener(new PaySuccessClickListener(this, 1));
@@ -113,7 +135,30 @@
         }
     }
 
-    /** Builds the views again, so the layout follows the current orientation. */
+    /**
+     * Sets the label of the start button. It may be called before or after the dialog is shown,
+     * and the label is kept when refreshLayout builds the views again.
+     *
+     * @param text 按钮文案, null or empty brings back the text that the layout defines
+     */
+    public final void setStartButtonText(String text) {
+        startButtonText = text;
+        applyStartButtonText();
+    }
+
+    /** Puts the chosen label, or else the layout's own text, on the current start button. */
+    private void applyStartButtonText() {
+        if (TextUtils.isEmpty(startButtonText)) {
+            startButton.setText(defaultStartButtonText);
+        } else {
+            startButton.setText(startButtonText);
+        }
+    }
+
+    /**
+     * Builds the views again, so the layout follows the current orientation. A label set through
+     * setStartButtonText is kept.
+     */
     public final void refreshLayout() {
         initViews();
     }
